When one batch of buddy presence records holds several records for the same buddy (same normalized URI), the writer handles every one of them. Each record queues its own capability row and presence row, and each rewrites the cached config. Only the last record's data survives, so the earlier rows are wasted work for the database queue. This matters most for large synchronisation batches. Within a batch, only the last record per normalized URI should produce queued rows and update the cache. Buddies with a single record should be handled exactly as today, and the batch should still be processed in its original order.

Today `run()` walks `binfo` once, in array order. For each record it logs the record, normalizes `pcBuddyURI` through `NumberUtils.getUri` and skips the record if the result is null or blank. Otherwise it queues a capability row built by `getCapabilityValuesByPres`. It then takes the cached `ClientConfig` for the URI from `presenceMap`, or a new one, and overwrites it field by field from the record. It stores the config back and queues a presence row built from it. The existing comment already admits the consequence: a later record with the same normalized URI overwrites the config cached for an earlier one. Nothing stops the earlier record from queueing its two rows first, though.

The earlier work is pure waste. The field mapping assigns every listed field from the record and resets `lastUpdate` to 0. So after the later record runs, the cached config for that URI holds exactly what the later record alone would have produced, and the later presence row supersedes the earlier one. The caller submits the writer to `ContactCapabilityManager.singleThreadExecutor`, so one batch is handled start to finish on one thread. The redundant rows probably just pile up in whatever `enqueueOperation` flushes to the provider.

I want a first pass that normalizes each URI once and records, for every usable URI, the index of the last record carrying it. The pass keeps the normalized strings in an array parallel to `binfo` and keeps a `HashMap` from URI to last index. The second pass is the present loop turned into an indexed loop. A record whose URI is null or blank is skipped as before. A record whose index is not the last for its URI is skipped and counted. Any other record goes through the unchanged body. Because the check is a separate `if` placed before the `if` that already guards the body, the body keeps its indentation and its logic.

I considered collecting the last record per URI into an insertion-ordered map and iterating that instead. That puts each buddy at its first occurrence, or needs a remove-and-put to move it. It also forces the whole body to be reindented. The indexed approach is simpler. It keeps the batch in array order and places each buddy at the position of its last record, which is where its final rows are queued today. So the relative order of the surviving rows across different buddies does not change.

Take a batch of three records, A for URI u1, B for u2 and C for u1 again, where A's and C's URIs normalize to the same string. Today the queue receives capability and presence rows for A, then B, then C: six rows, four of them for u1. `presenceMap` ends with u1 mapped to C's values and u2 to B's. With the new lines, A is skipped because the last index for u1 is 2, not 0. The queue receives B's two rows, then C's two rows, and the map ends in the same state. A batch of distinct URIs gives the same rows in the same order as now, and the skip counter stays at zero.

There are edge cases. A record whose URI normalizes to null or whitespace leaves its slot in the array null, so it is skipped as before and not counted as superseded. The map is keyed on the untrimmed normalized string, the same key `presenceMap` uses, so "superseded" means exactly "would have overwritten the same cache entry". One real difference remains. If `getCapabilityValuesByPres` returns null for the last record but not for an earlier duplicate, today an earlier capability row is still queued. Under the new lines none is. I accept that, because last-record-wins is the point. It should be checked against how the capability rows are meant to be merged.

`logBuddyDbInfo` still runs for every record, including superseded ones, but it now runs in the first pass. So all records of a batch are logged before any row is queued, where today logging and queueing interleave. That only affects log ordering. After the loop I add one debug line with the number of superseded records when it is above zero, using the same tag as the entry log, so that dropped duplicates are traceable.

Several comments become false and have to be mended. The header says a capability row is queued for each record with a non-blank URI, and that now holds only for the last record per URI. The loop comment about later records overwriting earlier ones is replaced by one describing the new order. The note on reusing an existing cached entry is still true, but the reused entry can now only come from an earlier batch, so I say that.

A test should pin down the rows queued for a batch with duplicates. For the u1/u2/u1 batch it should expect four `enqueueOperation` calls in the order u2 capability, u2 presence, u1 capability, u1 presence, with the u1 rows built from the third record. It should also check that `presenceMap` ends with the third record's fields. A second case with only distinct URIs should check that rows match the current behaviour one for one. A third should check that blank and null URIs are still skipped without being counted.

@@ -1,6 +1,8 @@
 /*
  * Copies a batch of buddy presence records from the SCI capability layer into the owner's cache
- * and into pending database writes. For each record with a non-blank normalized URI, it queues a
+ * and into pending database writes. Several records in one batch may share a normalized URI; only
+ * the last record for each non-blank normalized URI is written, the earlier ones are superseded.
+ * For each written record it queues a
  * capability row. It then rebuilds or creates the cached ClientConfig for that URI, stores it in
  * presenceMap, and queues a presence row built from it. Rows are only handed to
  * owner.cache.enqueueOperation, so nothing is written to the provider here, and records whose URI
@@ -9,6 +11,9 @@
 package com.huawei.rcs.contact;
 
 import android.content.ContentValues;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.rcs.core.NumberUtils;
 import com.huawei.sci.SciCapqCb;
@@ -26,18 +31,37 @@
     @Override
     public final void run() {
         SciLog.d("Contact_CapabilityApi", "sciCapqDbWriteBuddyInfo enter.");
-        // Records are handled in array order, so a later record with the same normalized URI
-        // overwrites the config cached for an earlier one.
-        for (SciCapqCb.BUDDY_PRES_DB_INFO info : this.binfo) {
+        // Normalize every URI once and remember the index of the last record for each of them,
+        // so that a batch holding several records for the same buddy only writes the last one.
+        String[] uris = new String[this.binfo.length];
+        Map<String, Integer> lastIndexByUri = new HashMap<String, Integer>();
+        for (int i = 0; i < this.binfo.length; i++) {
+            SciCapqCb.BUDDY_PRES_DB_INFO info = this.binfo[i];
             this.owner.cache.logBuddyDbInfo("sciCapqDbWriteBuddyInfo", info);
             String uri = NumberUtils.getUri(info.pcBuddyURI);
             if (uri != null && !uri.trim().equals("")) {
+                uris[i] = uri;
+                lastIndexByUri.put(uri, Integer.valueOf(i));
+            }
+        }
+        int superseded = 0;
+        // Records are still handled in array order, each URI at the position of its last record,
+        // so every buddy ends in the same state while superseded records queue nothing.
+        for (int i = 0; i < this.binfo.length; i++) {
+            SciCapqCb.BUDDY_PRES_DB_INFO info = this.binfo[i];
+            String uri = uris[i];
+            if (uri != null && lastIndexByUri.get(uri).intValue() != i) {
+                superseded++;
+                continue;
+            }
+            if (uri != null) {
                 ContentValues buildBuddyValues = ContactCapabilityManager.getCapabilityValuesByPres(uri, info);
                 if (buildBuddyValues != null) {
                     this.owner.cache.enqueueOperation(CapabilityProvider.capabilityUri, buildBuddyValues);
                 }
-                // An existing cached entry is reused and overwritten field by field, so any
-                // ClientConfig field not assigned below keeps its earlier value.
+                // An existing cached entry, left by an earlier batch, is reused and overwritten
+                // field by field, so any ClientConfig field not assigned below keeps its earlier
+                // value.
                 ClientConfig clientConfig = (ClientConfig) this.owner.cache.presenceMap.get(uri);
                 if (clientConfig == null) {
                     clientConfig = new ClientConfig();
@@ -76,5 +100,8 @@
                 }
             }
         }
+        if (superseded > 0) {
+            SciLog.d("Contact_CapabilityApi", "sciCapqDbWriteBuddyInfo superseded records: " + superseded);
+        }
     }
 }
